The burst thumbnail strip can shade only one row at a time, so a screen where someone picks several shots from a burst has no way to show that choice or read it back. Callers should be able to switch individual rows in and out of the selection, see every selected row shaded, and get the file paths of the selected photos in strip order, leaving out any index that has no photo. Choosing a single position must still work as today, first row by default, and replaces any wider selection. Refreshing the strip stays the caller's job.

The adapter keeps its selection in one int, selectedPosition, and the bind code shades a row only when position equals that int. A single int can hold exactly one answer, so the strip cannot show two chosen photos however the caller drives it. A burst is a run of near-identical shots, and wanting to keep two or three of them is an ordinary thing to do. The limit sits in the state, not in the drawing: the shade is already decided row by row.

There is a second half to the gap. Nothing next to the setter hands the selection back, so a caller has to remember what it passed in. That is tolerable for one index. For a set that grows and shrinks with each tap, every screen would need its own copy of the bookkeeping, and that copy could drift from what the strip shades. Since the adapter already holds the list of paths, it is the natural place to turn chosen rows into chosen files.

I replace the int with a sorted set of positions, seeded with 0. The seed matters: an int field starts at 0, so today the first row is shaded before anyone calls the setter, and an empty set would silently lose that. The bind condition then becomes a membership check, and the two visibility branches keep their shape, including the explicit GONE that recycled rows rely on.

The obvious alternative is to keep the int and add a separate collection of extra rows beside it. I reject that because two sources of truth raise awkward questions, such as what happens when the row in the int is switched off. With one set, setSelectedPosition simply means clear and add, and toggling means remove if present, otherwise add. A boolean per photo is another option, but it would have to be sized to the list, whereas a set of indexes does not care how long the list is.

BurstEditActivity calls setSelectedPosition(i) on this adapter, and that must keep giving one shaded row. Suppose it passes 2 and refreshes. Under the present lines, position 2 equals the field and is shaded, while 0, 1 and 3 are GONE. Under the new lines the set is {2} and the same rows get the same visibility. Passing 3 next gives {3}, so row 2 loses its shade on the following bind, just as it does now.

The new case starts from there. With four photos and the set at {2}, toggling 0 gives {0, 2}, so rows 0 and 2 are both shaded and the paths come back as the first and third entries. Sorting is why I choose TreeSet: row 0 is picked after row 2 but is still returned first, matching what the user sees on the strip. Toggling 2 again leaves {0}, and toggling 0 after that leaves nothing selected, which I allow because an empty choice is meaningful when picking several.

Out-of-range indexes need care. At present a caller can pass -1 and simply get no shade, because no bound position equals it. That must remain true, so the setter stores whatever it is given without checking. Reading paths is different: looking up -1 in the list would throw. The lookup therefore skips any index below 0 or at or beyond the item count, so a selection of {-1} yields an empty list. The returned list is a fresh one, so a caller can alter it without disturbing the photos the strip is showing.

I keep the existing rule that changing the selection does not refresh anything. Having the toggle notify while the older setter stays silent would make two neighbouring methods behave differently, and making the setter notify would alter what current callers get. The class comment and the setter's comment both speak of a single index, so they need rewording, as does the remark in the bind code that only row 2 shows the shade. Positions remain plain indexes, so a caller that removes photos from the list still has to reset the selection, as it would with the int.

Tests should pin down the default first: a new adapter over a non-empty list reports just the first path. Then a single set after several toggles should leave one entry, toggling the same row twice should restore the earlier selection, rows toggled out of order should come back in strip order, and -1 or an index equal to the list size should contribute no path. A bind check with two selected rows and one unselected row would cover both visibility branches.

@@ -1,7 +1,8 @@
 /*
- * Shows burst photos as a strip of thumbnails loaded from file paths with Glide, and covers the
- * row at the selected index with a shade view. The caller picks the index with setSelectedPosition
- * and must then refresh the adapter itself, because that setter does not notify.
+ * Shows burst photos as a strip of thumbnails loaded from file paths with Glide, and covers every
+ * selected row with a shade view. The caller picks a single row with setSelectedPosition, or adds
+ * and removes rows with toggleSelectedPosition, and must then refresh the adapter itself, because
+ * neither method notifies.
  */
 package com.elnenor.kidscamera.photoedit.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BurstEditThumbAdapter extends FrameAdapter<CommonViewHolder> {
     private Context mContext;
@@ -27,14 +31,27 @@
     private RoundImageView mIvThumb;
     private View mViewShade;
     //选中的position
-    private int selectedPosition;
+    // Sorted, so that the selected paths come back in strip order. Starts with the first row.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
     /**
-     * Only stores the index and triggers no redraw, so the caller must refresh the adapter
-     * afterwards. Until it is called the index is 0, so the first row is shaded.
+     * Makes this index the only selected one. Only stores it and triggers no redraw, so the caller
+     * must refresh the adapter afterwards. Until the selection is changed it holds just index 0, so
+     * the first row is shaded.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        selectedPositions.add(selectedPosition);
+    }
+
+    /**
+     * Adds the index to the selection, or takes it out if it is already selected. The selection may
+     * become empty. Like setSelectedPosition, this triggers no redraw.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
     }
 
     public BurstEditThumbAdapter(Context context, List<String> list) {
@@ -54,6 +71,20 @@
         return mList.size();
     }
 
+    /**
+     * Returns the file paths of the selected photos in strip order, as a new list. Selected indexes
+     * that have no photo, such as -1, are left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getItemCount()) {
+                paths.add(mList.get(position));
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onBaseBindViewHolder(CommonViewHolder holder, int position) {
         // These fields are overwritten on every bind, so they hold only the views of the row bound
@@ -63,9 +94,9 @@
         Glide.with(mContext)
                 .load(new File(mList.get(position)))
                 .into(mIvThumb);
-        // With selectedPosition 2, only row 2 shows the shade. Every other row is set to GONE
+        // With rows 0 and 2 selected, only those two show the shade. Every other row is set to GONE
         // explicitly because a recycled row keeps whatever visibility it had before.
-        if (position == selectedPosition) {
+        if (selectedPositions.contains(position)) {
             mViewShade.setVisibility(View.VISIBLE);
         } else {
             mViewShade.setVisibility(View.GONE);
